When this TCP listener misbehaves, its logs say almost nothing useful. A failed start logs the configured URI but not why it failed. A failed stop logs a fixed sentence with neither the address nor the cause. Accept failures go to stderr and never reach the log. A missing accept listener shows up only as a bare NullPointerException on the selector thread. The startup line prints the wildcard address instead of the configured URI. I want every start, stop, accept and failure of the listener to be logged with its URI and cause, and accepted connections to be traceable. Behaviour and exceptions must stay as they are.

This class is the one place where the message server opens a listening TCP socket and turns incoming connections into TCPTransport objects. When something goes wrong here, the log is the only thing an operator has. At the moment the log is thin at almost every step, so the work is to make each step say what it did, on which address, and why it failed if it failed. Control flow, exceptions and return values have to stay the same.

Start with bind. The host of the URI is read, and both branches of the localhost check build the same `new InetSocketAddress(localURI.getPort())`, so the socket always binds to the wildcard address. The only log line is `"listening at url [" + localAddr + "]"`, which prints that wildcard address rather than the URI someone configured. Take a URI of tcp://10.0.0.5:9000. Today the log shows only the wildcard address with port 9000. The host 10.0.0.5 never appears, and nothing says it was ignored. After the change, the else branch logs at info that host [10.0.0.5] of url [tcp://10.0.0.5:9000] is ignored and that the socket binds to all local addresses on port [9000]. The listening line then names both the configured URI and `serverSocket.getLocalSocketAddress()`. After a successful bind, that is the address the socket really holds, and it also shows the real port when the URI asks for port 0.

The `serverSocket.bind(localAddr)` call itself gets a catch for IOException. The catch logs the exact socket address tried, the URI and the exception, then rethrows the same IOException, so start still receives it and still wraps it as before. I keep this separate from the log in start because start catches every Exception. A NullPointerException from a URI without a host, or a failure in `registChannel`, also ends up there. The bind-specific line tells the reader that the port itself was the problem.

I do not wrap `registChannel` the same way. I do not know which checked exceptions it declares. Catching IOException around a call that cannot throw it would not compile, and catching Exception and rethrowing would need a language level I would rather not assume. If registration fails, start's log with the cause still covers it.

In start, the error line keeps its present wording and gains the cause, written as the exception's toString. With the port already taken, the line ends with the BindException and its message. Before, it stopped at "is enable." and the cause reached only the ServerException's message, which carries no type. The ServerException itself is still built from `e.getMessage()` exactly as now, so callers see the same exception text.

In stop, the fixed "stop tcp transport failed..." becomes a line that names the URI and the Throwable. stop still swallows everything and never throws.

close gets an info line when closing begins and another when both the channel and the socket have been closed. Together they mark a clean shutdown of a given URI. Because close calls `selector.wakeup()` to free the port, seeing "closed" in the log means that wakeup was issued. If close throws partway, the second line never appears, and stop's error line carries the cause.

The accept path needs the most work. Today an IOException from `serverSocketChannel.accept()` or from the TCPTransport constructor goes to `e.printStackTrace()` and nowhere else, so a logging setup that does not capture stderr loses it entirely. I add a log.error with the URI, the remote and local addresses when a channel was already accepted, and the exception. I keep `printStackTrace` because the file never calls a throwable-taking overload of MyLog. I only use what this file already calls on the logger: `info`, `error` with a String, and `isInfoEnabled`. Dropping the printed stack would lose information the current code does give. To name the remote and local addresses, `clientChannel` must be definitely assigned in the catch, so its declaration gains `= null`. That changes nothing at runtime.

A successful accept gets an info line naming the connection as remote -> local and the listener's URI, guarded by `isInfoEnabled`. One line per connection at info level is probably acceptable for a message server. The file offers no finer level that I can rely on, and operators can raise the level for this logger if it becomes noisy. A small private static helper builds the remote -> local text from `channel.socket()`, so the success and failure lines format it the same way. `getRemoteSocketAddress` and `getLocalSocketAddress` do not throw. On a channel that is already closed they still report the last addresses, and on an unconnected socket they report null, which prints as "null" and is still readable. The helper needs an import of java.net.Socket.

The listener call is the last gap. The class comment says `acceptChannel` calls the listener without a null check. If `setAcceptListener` has not run, the NullPointerException escapes into the selector thread with no hint about which server or connection was involved. TransportFactory sets the listener right after construction and before anything calls start, so this is probably rare. Any other construction path would still hit it. Adding a null guard that drops the connection would change behaviour, and that is not the task. Instead I wrap `onAccept` in a catch for RuntimeException that logs and then rethrows the same exception. When `acceptListener` is null, the message says no accept listener was set before the connection was accepted. Otherwise it says the listener failed to take the connection and includes the exception. Either way, the exception that leaves `acceptChannel` is unchanged.

Edge cases. A URI without a port gives -1, and `new InetSocketAddress(-1)` throws IllegalArgumentException before any of the new bind logging runs. That lands in start's catch, whose log now names the exception, which it did not before. A null host still fails at `host.trim()`, and start's log now says NullPointerException instead of only repeating the URI. On a non-blocking channel, `accept()` returns null when nothing is pending, so no accept log is written for such a call, and that is correct.

A test should pin down several things. Binding a port that is already in use still makes start throw ServerException with the same message as today, and the log carries the cause. stop on a transport whose close fails still returns normally. An `acceptChannel` with no listener set still throws NullPointerException. A listener that throws a RuntimeException sees that same exception propagate. A normal accept reaches the listener exactly once, as it does now.

The class comment and the javadoc on connect and stop stay accurate. Messages are still logged under the TCPTransport logger name. Accept failures are still swallowed and printed, and now also logged. stop still never throws, and start still carries only the cause's message into the ServerException.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.channels.SelectionKey;
@@ -53,19 +54,34 @@
     		localAddr = new InetSocketAddress(localURI.getPort());
     	}else{
     		localAddr = new InetSocketAddress(localURI.getPort());
+    		if (log.isInfoEnabled()) {
+    			log.info("host [" + host + "] of url [" + localURI
+    					+ "] is ignored, binding to all local addresses on port ["
+    					+ localURI.getPort() + "]");
+    		}
     	}
         // Binding uses the socket's default backlog; a port already in use throws here, and start
         // turns that into a ServerException.
-        serverSocket.bind(localAddr);
+        try {
+            serverSocket.bind(localAddr);
+        } catch (IOException e) {
+            log.error("bind to [" + localAddr + "] for url [" + localURI
+                    + "] failed: " + e);
+            throw e;
+        }
         // Registration comes after bind, so the selector only watches a channel that is already
         // listening.
         selectorThread.registChannel(serverSocketChannel, SelectionKey.OP_ACCEPT, this);
         if (log.isInfoEnabled()) {
-            log.info("listening at url [" + localAddr + "]");
+            log.info("listening at url [" + localURI + "], bound to ["
+                    + serverSocket.getLocalSocketAddress() + "]");
         }
     }
 
     public void close() throws IOException {
+        if (log.isInfoEnabled()) {
+            log.info("closing server transport at url [" + localURI + "]");
+        }
         if (serverSocketChannel != null) {
             serverSocketChannel.close();
             // a registered channel frees its port only when its selector selects again
@@ -73,6 +89,9 @@
         }
         if (serverSocket != null) {
             serverSocket.close();
+        }
+        if (log.isInfoEnabled()) {
+            log.info("server transport at url [" + localURI + "] closed");
         }
     }
 
@@ -92,20 +111,50 @@
         return acceptListener;
     }
 
+    /**
+     * Describes an accepted connection as remote -> local address for log messages.
+     */
+    private static String describe(SocketChannel channel) {
+        Socket socket = channel.socket();
+        return "[" + socket.getRemoteSocketAddress() + " -> "
+                + socket.getLocalSocketAddress() + "]";
+    }
+
     public synchronized void acceptChannel() {
-        SocketChannel clientChannel;
+        SocketChannel clientChannel = null;
         try {
             // On this non-blocking channel accept returns null when no connection is pending, so a
             // call with nothing waiting does nothing.
             clientChannel = serverSocketChannel.accept();
             if (clientChannel != null) {
+                if (log.isInfoEnabled()) {
+                    log.info("accepted connection " + describe(clientChannel)
+                            + " at url [" + localURI + "]");
+                }
                 // The new transport is handed over as constructed: it is neither started nor
                 // registered with a selector here.
                 Transport client = new TCPTransport(clientChannel);
-                this.getAcceptListener().onAccept(client);
+                try {
+                    this.getAcceptListener().onAccept(client);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the exception still reaches the caller.
+                    if (acceptListener == null) {
+                        log.error("no accept listener set before connection "
+                                + describe(clientChannel) + " was accepted at url ["
+                                + localURI + "]");
+                    } else {
+                        log.error("accept listener failed to take connection "
+                                + describe(clientChannel) + " at url [" + localURI
+                                + "]: " + e);
+                    }
+                    throw e;
+                }
             }
         } catch (IOException e) {
-            // An accept failure is printed and swallowed, so the caller never sees it.
+            // An accept failure is logged, printed and swallowed, so the caller never sees it.
+            log.error("accept at url [" + localURI + "] failed"
+                    + (clientChannel == null ? "" : " for connection "
+                            + describe(clientChannel)) + ": " + e);
             e.printStackTrace();
         } // end of try-catch
     }
@@ -119,7 +168,7 @@
             connect();
         } catch (Exception e) {
             log.error("Start TcpTransport failed. Please check the address ["
-                    + localURI + "] is enable.");
+                    + localURI + "] is enable. Cause: " + e);
             // Only the message text of the cause is carried into the ServerException.
             throw new ServerException(e.getMessage());
         }
@@ -132,7 +181,7 @@
         try {
             close();
         } catch (Throwable e) {
-            log.error("stop tcp transport failed...");
+            log.error("stop tcp transport at url [" + localURI + "] failed: " + e);
         }
     }
 }
